When consent posts fail for two different scopes, only the last one is ever retried. For example, a location consent and a survey consent might both fail to reach the API. Every retry alarm looks the same to the system, so scheduling the second retry quietly replaces the first. The earlier acceptance is never reported to the server, even though it is stored locally as accepted. Each scope whose post fails should get its own pending retry, still sent 30 minutes later with its original timestamp, without affecting retries for other scopes.

When the accept post fails on the network, or comes back with a status other than 200 or 201, scheduleAcceptPost builds an explicit Intent for AcceptConsentReciever. It puts the scope and the original createdOnUtc into extras, wraps the intent with PendingIntent.getBroadcast using the fixed request code ACCEPT_TERMS_REQUEST_CODE and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP for 30 minutes ahead. The comment above the request code says openly that only one retry alarm can be pending at a time, carrying the newest extras.

That behaviour is fine when only one scope is involved, but consent is not a single thing in this program. The fragment is raised for the LOCATION scope from search, feed lists and the map, for CHAT, and for arbitrary survey consent purpose ids. So two different scopes can easily both have failed posts outstanding, for instance while the device is offline.

The cause lies in how the platform matches PendingIntents. Two intents count as the same when Intent.filterEquals says so. That compares action, data, type, component and categories, but not extras. Together with the same request code, the LOCATION retry intent and the CHAT retry intent are therefore identical. FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent. AlarmManager.set with a PendingIntent equal to one already scheduled cancels the earlier alarm and keeps only the new one.

Here is a concrete case. LOCATION fails with createdOnUtc "1700000000.000000" and CHAT fails a minute later with "1700000060.000000". Today only one alarm remains, carrying scope CHAT and "1700000060.000000", so the LOCATION acceptance is never posted. ConsentHelper.addConsent has already recorded it locally, so the app thinks it is settled and won't ask again. With the change, the LOCATION intent carries the action prefix followed by "LOCATION" and the CHAT intent the prefix followed by "CHAT". Those are different PendingIntents, so two alarms are pending, each with its own scope and its own timestamp.

I considered deriving the request code from the scope, for example adding scope.hashCode() to ACCEPT_TERMS_REQUEST_CODE. Hash codes can collide, though, and a collision would bring back exactly this silent replacement for some unlucky pair of survey ids. Making the intent itself differ per scope is exact. The action is the natural field for that: the intent already names its component explicitly, so the receiver gets it regardless of action, and a manifest registration without an intent filter keeps working. The request code and flag stay as they are.

I keep the one-alarm-per-scope property on purpose. If the same scope fails twice, the second schedule still replaces the first, with the newest extras, just as today. That matches the existing design within a scope. A scope can only be accepted again after being asked again, and the newest acceptance time is the one worth reporting.

The receiver keeps reading the scope and timestamp from the extras and doesn't need to parse the action. That also means an alarm scheduled before this change, with no action, still delivers correctly when it fires. The extras are the same, and that alarm simply stops being replaced by newer, differently-actioned ones. Nothing sent to the server changes: the form fields, the timestamp format and the endpoint all stay as they are. The callbacks and the accept and decline flow in generateView are not touched at all.

For an edge case, scope is effectively never null, because onCreate throws without it and the receiver passes back what was stored. Even if it were null, string concatenation would give a prefix followed by "null", which is still a valid action. That would collide only with another null scope, and the post would fail anyway once ConsentHelper looks up the details.

Several comments need mending to stay true. The comment above ACCEPT_TERMS_REQUEST_CODE must now say that at most one alarm is pending per scope. The receiver's Javadoc should say the retries repeat per scope. The file header should mention that a failure for one scope leaves other scopes' retries in place. I also add a short note in scheduleAcceptPost explaining why the action is set, because someone reading it later could easily remove it as redundant for an explicit intent.

A test with a shadow AlarmManager should check three things. Two failed posts for different scopes leave two scheduled alarms, each whose intent has the matching scope and createdOnUtc extras. Two failed posts for the same scope leave one alarm carrying the second timestamp. Firing each alarm invokes the receiver with the expected extras.

@@ -5,7 +5,8 @@
  * is built. Accepting stores the consent locally, posts an "accepted" action to the API and then
  * notifies the callback. A failed post, or one that gets a status other than 200/201, is retried
  * by an AlarmManager broadcast 30 minutes later, and AcceptConsentReciever turns that broadcast
- * into another post with the same timestamp. On screens that aren't wide, the activity is locked
+ * into another post with the same timestamp. Each scope has its own pending retry, so a failure
+ * for one scope never replaces the retry of another. On screens that aren't wide, the activity is locked
  * to portrait while the dialog is up, and the orientation it had before is restored on dismiss.
  */
 package com.evrorex.ui.fragments;
@@ -83,8 +84,15 @@
     private final static String EXTRA_CONSENT_CREATED_ON = "evrorex.consent.createdOn";
     private final static String EXTRA_CONSENT_BUNDLE_SCOPE = "evrorex.consent.bundle.scope";
     /**
-     * Every retry uses the same request code and the same receiver class, so with
-     * FLAG_UPDATE_CURRENT only one retry alarm is pending at a time, carrying the newest extras.
+     * Prefix of the retry alarm intent's action. The scope is appended to it, so the retry intents
+     * of two different scopes never match each other and each scope keeps a pending alarm of its
+     * own.
+     */
+    private final static String ACTION_RETRY_ACCEPT_CONSENT = "evrorex.consent.action.retryAccept.";
+    /**
+     * Every retry uses the same request code and the same receiver class. The action differs per
+     * scope, so with FLAG_UPDATE_CURRENT at most one retry alarm is pending per scope, carrying
+     * that scope's newest extras, while retries for other scopes stay scheduled.
      */
     private final static int ACCEPT_TERMS_REQUEST_CODE = 100002;
 
@@ -275,12 +283,17 @@
         // 60 * 1000 * 30 = 1,800,000 ms, which is 30 minutes after the current wall-clock time.
         Long alarmTime = new Date().getTime() + 60 * 1000 * 30;
         Intent intentAlarm = new Intent(baseActivity, AcceptConsentReciever.class);
+        // PendingIntents are matched by action, data and component but not by extras. Without a
+        // per-scope action, a retry for one scope would overwrite the pending retry of another.
+        // The intent is explicit, so the receiver gets it whatever the action is.
+        intentAlarm.setAction(ACTION_RETRY_ACCEPT_CONSENT + scope);
         intentAlarm.putExtra(EXTRA_CONSENT_SCOPE, scope);
         intentAlarm.putExtra(EXTRA_CONSENT_CREATED_ON, createdOnUtc);
 
         AlarmManager alarmManager = (AlarmManager) baseActivity.getSystemService(Context.ALARM_SERVICE);
         // If there is no alarm service, no retry is scheduled.
         if (alarmManager != null) {
+            // Replaces only an earlier retry for the same scope, updating it to the newest extras.
             int flag = PendingIntent.FLAG_UPDATE_CURRENT;
             // RTC_WAKEUP fires at the wall-clock time even if the device is asleep.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(baseActivity, ACCEPT_TERMS_REQUEST_CODE, intentAlarm, flag));
@@ -289,7 +302,8 @@
 
     /**
      * Each broadcast sends the post again with the stored scope and timestamp. Because a failed
-     * send schedules another alarm, the retries repeat every 30 minutes until a post succeeds.
+     * send schedules another alarm for the same scope, the retries for each scope repeat every 30
+     * minutes until a post for that scope succeeds, independently of other scopes.
      */
     public static class AcceptConsentReciever extends BroadcastReceiver {
         @Override
